The feedback tests only check the stored session's feedback flag after a successful submission. Nothing shows that a refused submission (an empty list, an unknown question, or a submission sent with false) leaves the stored session unmarked. Nothing shows that such an attempt does not use up the participant's one submission, or that a refused duplicate keeps the existing mark. A regression here would silently lock people out of giving feedback, or lose the mark. The tests should cover these paths, and the repeated setup and flag reads should be shared.

The test class checks three things about the feedback view model. The questions come back in section order and then question order. A good submission succeeds, sets the stored KEY101 row's feedback flag to 1, and a second submission for the same session is refused. Empty and unknown answers, and a submission passed false, fail. The header comment describes what a successful submission does to the stored session. It says nothing about what a refused one does, and no test checks that.

That is the gap. Within `submittedFeedbackIsKeptOnceAndMarksTheStoredSession`, the flag is read only once, right after the SUCCESS state. The refused duplicate is checked for its status and its message, "Feedback already submitted for this session.", but the flag is not read again. The code could clear or rewrite the mark on that path and the test would still pass. `emptyOrUnknownFeedbackIsRefused` never stores a session row at all, so it cannot show whether a failed submission touches the row. It also cannot show whether the failure counts as the participant's one allowed submission.

Both would be real bugs for a participant. If a rejected or failed attempt marked the session, the app would treat feedback as given and would probably hide the form, even though the server never kept anything. If the server or the view model counted a refused attempt as the one per participant and session, the participant could never send valid feedback afterwards. The file's own comment, "feedback is kept once per participant and session", is exactly the rule these cases have to pin down.

I want a new test that stores the KEY101 row and then tries three refused submissions in turn. The first is an empty list, the second uses unknown question 99, and the third is passed false. After each one it reads the flag. Then it sends a valid answer and expects SUCCESS and a flag of 1. This one sequence shows that refusals leave the row unmarked and do not count as the one submission. The first-marking path is checked again at the end. In the existing test I also read the flag once more after the refused duplicate and expect it to still be 1.

Two tests would now need to insert the session row and read its flag. So I move the insertion into a private static `storeSession()` helper, which returns the `AppDatabase`, and move the read into `feedbackFlag(db)`. The comment that explained why the row must be on disk before submitting moves onto the helper. The comment about reading on the disk executor after the queued update stays where the first flag read happens. Nothing else in the existing test changes. The inserted row, the answers and every assertion stay as they are, so no check gets weaker.

`feedbackFlag` returns `Integer` rather than `int`. Before any marking, the stored value may be 0 or may be null, depending on how `Session` defaults the field. I do not want the helper to fail by unboxing a null. Callers that expect the mark keep the `(int)` cast that the file already uses. Callers that expect no mark use `assertNotEquals(Integer.valueOf(1), ...)`. That holds whether the untouched value is 0 or null. It needs a new static import of `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

Inside the helper I cast the result of `InteractionSupport.onDisk` to `Integer`. The existing line already applies `(int)` to that result. A cast to `Integer` compiles whether `onDisk` is generic over the callable's return type or returns something wider. If it is generic, the cast is merely redundant. Both helpers declare `throws Exception`, matching `setUp` and the test methods. That keeps them safe whatever `onDisk` actually declares.

For the submission passed false, I follow what `emptyOrUnknownFeedbackIsRefused` already does. It reads `getNetworkState().getValue()` directly, without settling, and expects FAILED. I assert only the status, as that test does, because no message for that case appears in the file. The flag read that follows goes through `onDisk`. Any disk work the view model might have queued therefore runs before the read, which is the same ordering the existing success check relies on.

Here are the values as things stand. After `submitFeedback(singletonList(answer(99, "star", "3", "")), true)`, the code checks only that the message is "Unknown feedback question.". The stored row could hold 1 or 0 and the test would not notice. With the new test, the same call is followed by `feedbackFlag(db)`, which must not be 1. Later, `answer(1, "star", "5", "Clear slides")` sent with true must settle to SUCCESS and read back exactly 1. In the duplicate case, `answer(2, "smile", "5", "")` still has to give FAILED with the same message. The flag read right after it must still give 1, where today it is not read at all.

Two edge cases matter. The first is the order of valid and invalid answers. I send the refused ones first, so the final valid submission really is the participant's first accepted one. If the valid one came first, a later refusal would be the expected duplicate refusal and would prove nothing. The second is that `settled` is called several times on the same LiveData within one test. The existing tests already do that across consecutive submissions, so I rely on the same behaviour.

I leave the `answer()` helper, the questions test and the empty/unknown test unchanged, apart from nothing at all. Their checks already do what they say. The header comment gets one more clause: a refused submission leaves the stored session unmarked. That way it describes what the file now checks. The class Javadoc still fits, since it already mentions marking the stored session.

The new test's name states the rule it pins down. A refused submission leaves the session open for feedback, both on disk and as far as the once-per-participant rule goes. Anyone who later changes the view model's failure handling or the server's duplicate tracking will see this test fail if either one starts counting refusals.

@@ -2,12 +2,13 @@
  * Tests FeedbackDetailsViewModel against a local EventApiServer, signed in as participant 10000001
  * through InteractionSupport, with a new view model per test. answer() builds a feedback item for
  * session KEY101 and one question id; a successful submission also marks the session stored on
- * disk. tearDown drains the app's disk executor and closes the database before stopping the
- * server.
+ * disk, while a refused one leaves it unmarked. tearDown drains the app's disk executor and
+ * closes the database before stopping the server.
  */
 package com.milalin.ais2019.viewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.milalin.ais2019.TestSupport;
 import com.milalin.ais2019.repository.AppDatabase;
@@ -65,6 +66,26 @@
         return feedback;
     }
 
+    /**
+     * Puts a KEY101 session row on disk. The row must be there before submitting, so the success
+     * path has a row to mark.
+     */
+    private static AppDatabase storeSession() throws Exception {
+        AppDatabase db = InteractionSupport.repository().getAppDatabase();
+        Session session = new Session();
+        session.setSessionCode("KEY101");
+        InteractionSupport.onDisk(() -> {
+            db.sessionDao().insertAll(Collections.singletonList(session));
+            return null;
+        });
+        return db;
+    }
+
+    /** The stored KEY101 row's feedback flag, read on the disk executor after any queued update. */
+    private static Integer feedbackFlag(AppDatabase db) throws Exception {
+        return (Integer) InteractionSupport.onDisk(() -> db.sessionDao().fetchSessionSync("KEY101").getIsFeedbackSubmitted());
+    }
+
     @Test
     public void questionsComeBySectionThenQuestionOrder() throws Exception {
         // Starts the fetch online; the no-argument getter then gives the LiveData to wait on.
@@ -80,22 +101,14 @@
 
     @Test
     public void submittedFeedbackIsKeptOnceAndMarksTheStoredSession() throws Exception {
-        AppDatabase db = InteractionSupport.repository().getAppDatabase();
-        Session session = new Session();
-        session.setSessionCode("KEY101");
-        // The session row must be on disk before submitting, so the success path has a row to
-        // mark.
-        InteractionSupport.onDisk(() -> {
-            db.sessionDao().insertAll(Collections.singletonList(session));
-            return null;
-        });
+        AppDatabase db = storeSession();
 
         // Two answers, a star rating and a text comment, sent in one submission.
         viewModel.submitFeedback(Arrays.asList(answer(1, "star", "4", ""), answer(3, "text", null, "More demos")), true);
         assertEquals(NetworkState.Status.SUCCESS, InteractionSupport.settled(viewModel.getNetworkState()).getStatus());
         // Read on the disk executor, after the view model's queued update, the stored row has its
         // feedback flag set to 1.
-        assertEquals(1, (int) InteractionSupport.onDisk(() -> db.sessionDao().fetchSessionSync("KEY101").getIsFeedbackSubmitted()));
+        assertEquals(1, (int) feedbackFlag(db));
 
         // A second submission for KEY101, even for another question, is refused: feedback is kept
         // once per participant and session.
@@ -103,6 +116,32 @@
         NetworkState again = InteractionSupport.settled(viewModel.getNetworkState());
         assertEquals(NetworkState.Status.FAILED, again.getStatus());
         assertEquals("Feedback already submitted for this session.", again.getMsg());
+        // The refusal leaves the mark from the first submission in place.
+        assertEquals(1, (int) feedbackFlag(db));
+    }
+
+    @Test
+    public void refusedSubmissionsLeaveTheSessionOpenForFeedback() throws Exception {
+        AppDatabase db = storeSession();
+
+        // An empty list and an unknown question id 99 are refused, and neither marks the row.
+        viewModel.submitFeedback(Collections.emptyList(), true);
+        assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(viewModel.getNetworkState()).getStatus());
+        assertNotEquals(Integer.valueOf(1), feedbackFlag(db));
+        viewModel.submitFeedback(Collections.singletonList(answer(99, "star", "3", "")), true);
+        assertEquals("Unknown feedback question.", InteractionSupport.settled(viewModel.getNetworkState()).getMsg());
+        assertNotEquals(Integer.valueOf(1), feedbackFlag(db));
+
+        // A submission with false fails, read without settling, and leaves the row unmarked too.
+        viewModel.submitFeedback(Collections.singletonList(answer(1, "star", "3", "")), false);
+        assertEquals(NetworkState.Status.FAILED, viewModel.getNetworkState().getValue().getStatus());
+        assertNotEquals(Integer.valueOf(1), feedbackFlag(db));
+
+        // None of these counts as the participant's one submission: a valid one still succeeds
+        // and marks the stored row.
+        viewModel.submitFeedback(Collections.singletonList(answer(1, "star", "5", "Clear slides")), true);
+        assertEquals(NetworkState.Status.SUCCESS, InteractionSupport.settled(viewModel.getNetworkState()).getStatus());
+        assertEquals(1, (int) feedbackFlag(db));
     }
 
     @Test
